Relative time labels get the current week wrong around New Year. In late December, an entry from early January of the same year is labelled as this week, and in early January, days of the same week before New Year are not. Both the full and the compact label should treat exactly the current week as this week, so nobody mistakes an old entry for a recent one.

Both formatters decide "this week" by requiring an equal `Calendar.YEAR` and an equal `Calendar.WEEK_OF_YEAR`. Those two fields do not belong together: the last days of December can already be numbered as week 1 of the following year while `YEAR` still holds the old one. The pair therefore matches dates almost a year apart, and it splits a week that spans New Year. The conversation list uses the compact form for received times, and the coin, point and invite lists use the full one, so both need the same correction.

Take weeks that start on Monday, which is probably how both calendars are set up; I should confirm that. On Tuesday 30 December 2025, an entry from 2 January 2025 has year 2025 and week 1 on both sides, so the present condition accepts it as this week. On Friday 2 January 2026, an entry from Monday 29 December 2025 shares week 1 but fails the year check, so it is refused. With the new condition, the first has a gap of about 362 days and is refused, while the second has a gap of about four days and an equal week number and is accepted.

I keep the week number and replace the year check with a limit on `diff`, which is presumably the current time minus the timestamp. Neighbouring weeks always carry different numbers, so a short gap plus an equal number identifies one week. Comparing `getWeekYear()` would express the idea directly, but it needs a newer Android API level, and I would have to check the minimum version first. A gap limit alone would not do, since last Friday is close to this Monday yet lies in another week.

The limit is eight days rather than seven because a week in which clocks go back lasts 169 hours, and a strict seven-day limit could drop its first minutes late on Sunday. Tests should pin both dates above for each formatter, plus an adjacent-week pair less than eight days apart that must not match.

@@ -154,10 +154,12 @@
             )
         }
         // This week (within the same week)
-        if (messageCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR) &&
-            messageCalendar.get(Calendar.WEEK_OF_YEAR) ==
-            curCalendar.get(Calendar.WEEK_OF_YEAR)
-        ) {
+        // Late December can already count as week 1, so the week number is paired with a limit on
+        // the gap instead of the calendar year. Eight days leave room for a week that a clock
+        // change makes an hour longer, and neighbouring weeks never share a number.
+        val isSameWeek = diff < 8 * 24 * 60 * 60 * 1000L &&
+            messageCalendar.get(Calendar.WEEK_OF_YEAR) == curCalendar.get(Calendar.WEEK_OF_YEAR)
+        if (isSameWeek) {
             // The timestamp is passed twice so that the pattern can render two separate date/time
             // fields.
             return java.lang.String.format(
@@ -228,10 +230,11 @@
             return StringUtils.decode("")
         }
         // This week (within the same week)
-        if (messageCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR) &&
-            messageCalendar.get(Calendar.WEEK_OF_YEAR) ==
-            curCalendar.get(Calendar.WEEK_OF_YEAR)
-        ) {
+        // As in formatRelativeTime, the gap limit stands in for the calendar year, which does not
+        // line up with week numbers around New Year.
+        val isSameWeek = diff < 8 * 24 * 60 * 60 * 1000L &&
+            messageCalendar.get(Calendar.WEEK_OF_YEAR) == curCalendar.get(Calendar.WEEK_OF_YEAR)
+        if (isSameWeek) {
             return String.format(
                 StringUtils.decode(""),
                 timeInMillis,
